When one of the stored shortcut slots holds something that is not text (a value saved under the same key as another type, or a config item whose default is not text), reading the slots throws. At startup that stops the watch face from being created, and on a later config change it stops the remaining slots from being read. Nothing says which key was at fault. A slot whose key the config list does not carry also never takes a stored value, with no sign of it. Each bad slot should be reported by key, and the others should still load.

Today `readSlots` walks `Const.getConfigKeyList(ConfigManager.APPLICATION_ID)`. For every item whose key is in `SLOTS`, it hands the launcher manager `Prefs.getString(item.getKey(), (String) item.getDefaultValue())`. Two things in that expression can throw a `ClassCastException`. The cast of the default fails when a config item carries a non-string default. `Prefs.getString` probably throws too when the preference under that key was stored as another type, because it sits on `SharedPreferences.getString`, which behaves that way.

The loop has no protection, so either exception ends it on the spot. `onCreate` calls `readSlots` before it registers with `ConfigManager`, so a single bad key there means the service never finishes creating. `onConfigChanged` calls it too. There the exception escapes into whatever dispatches config changes, and every slot after the bad one in list order keeps its old value. In both cases the exception text names a class, not the slot key, so there is no way to tell which setting is broken.

Take an example. Say `KEY_CONFIG_QA_SHORTCUT_1` ends up stored as an Integer. Under the present lines the face fails in `onCreate`, and the slots after that key in the list are never read. Under the new lines that read is caught. A warning names `KEY_CONFIG_QA_SHORTCUT_1` and says it is reset to its default. `setQAShortcut1` receives the default string, and the loop goes on to the other slots.

Now suppose a config item for `KEY_CONFIG_SHORTCUT_2` had an Integer default. Under the new lines that slot is left as the launcher manager already has it. An error names the key, the default value and its type, and the remaining slots are read as usual.

I handle the two causes differently on purpose. A stored value of the wrong type is a per-user problem, and the item's default is the obvious value to fall back to. A non-string default is a mistake in the shared config list. There is no sane string to substitute for it, so the slot is skipped instead of being fed something made up. A null default stays allowed, as it is today, and is passed through as null. I looked at wrapping the whole loop in a single try/catch, but that still loses every slot after the failing one, which is the main weakness here. The catch has to sit around each slot. I also fetch the launcher manager once before the loop rather than once per slot, and I name the key in a local so the messages and the lookup use the same string.

There is a second, silent gap. A key in `SLOTS` that the config list does not contain is never read at all. Its setter is never called, and nothing hints at why that shortcut ignores what the screen stored. I report this once, from `onCreate`, and not on every config change, because the config list does not change at runtime and repeated warnings would only be noise. The check copies `SLOTS` into a new `HashMap`, removes every listed key, and warns about each key left over. That uses only types the class already imports, apart from `Log`. The reverse case, a config key with no slot, stays silent. Many config keys are probably not shortcut slots at all, so it is not an error.

The reports go through `android.util.Log` under a class tag, which needs one new import. No result changes for valid data. A well-typed preference still yields the same string passed to the same setter, in the same order, and `onConfigChanged` still requests weather on `ACTION_WEAR_WEATHER_REFRESH_LOCAL`. The comment above `readSlots` currently says only that each slot takes the stored key or the default, so it needs extending to cover the fallback and the skip.

A test should store an Integer under one QA slot key and check three things: the face still creates, that slot gets its default, and a later slot still gets its stored string. Another test should fire `onConfigChanged` with the same bad preference and confirm that the other slots update. A test with a config item whose default is not a string is probably harder to arrange and may need a fake config list, so that still has to be checked.

@@ -1,6 +1,7 @@
 package bribevan.android.watchface.base;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pixplicity.easyprefs.library.Prefs;
 import com.ustwo.clockwise.WearableAPIHelper;
@@ -28,6 +29,8 @@
  */
 public class SimpleWatchFace extends BaseFitConnectedWatchFace implements BaseConfigManager.OnConfigChangedListener,
         LauncherManager.OnLauncherDataChangedListener {
+
+    private static final String TAG = "SimpleWatchFace";
 
     /** The launcher manager's slot that each stored key fills. */
     private static final Map<String, BiConsumer<LauncherManager, String>> SLOTS = new HashMap<>();
@@ -85,6 +88,7 @@
         launcher.registerReceiver();
         launcher.setOnLauncherDataChangedListener(this);
         onWatchPackagesChanged();
+        reportUnlistedSlots();
         readSlots();
         ConfigManager.getInstance().addOnConfigChangedListener(this);
     }
@@ -104,13 +108,46 @@
         resolveRequireWeatherInfo();
     }
 
-    /** Each slot takes the key its screen stored, or the key's default. */
+    /**
+     * Each slot takes the key its screen stored, or the key's default. A slot whose stored value is
+     * not text falls back to the default, and one whose default is not text keeps what it had; either
+     * is reported by key and the other slots are still read.
+     */
     private void readSlots() {
+        LauncherManager launcher = LauncherManager.getInstance();
         for (ConfigItem item : Const.getConfigKeyList(ConfigManager.APPLICATION_ID)) {
-            BiConsumer<LauncherManager, String> slot = SLOTS.get(item.getKey());
-            if (slot != null) {
-                slot.accept(LauncherManager.getInstance(), Prefs.getString(item.getKey(), (String) item.getDefaultValue()));
+            String key = item.getKey();
+            BiConsumer<LauncherManager, String> slot = SLOTS.get(key);
+            if (slot == null) {
+                continue;
             }
+            Object defaultValue = item.getDefaultValue();
+            if (defaultValue != null && !(defaultValue instanceof String)) {
+                Log.e(TAG, "Slot " + key + " left unchanged: its default " + defaultValue + " is a "
+                        + defaultValue.getClass().getSimpleName() + ", not a tap action key");
+                continue;
+            }
+            String value;
+            try {
+                value = Prefs.getString(key, (String) defaultValue);
+            } catch (ClassCastException e) {
+                Log.w(TAG, "Slot " + key + " reset to its default " + defaultValue
+                        + ": the stored value is not a tap action key", e);
+                value = (String) defaultValue;
+            }
+            slot.accept(launcher, value);
+        }
+    }
+
+    /** Reports the slots whose key no config item lists: those never take a stored value. */
+    private void reportUnlistedSlots() {
+        Map<String, BiConsumer<LauncherManager, String>> unlisted = new HashMap<>(SLOTS);
+        for (ConfigItem item : Const.getConfigKeyList(ConfigManager.APPLICATION_ID)) {
+            unlisted.remove(item.getKey());
+        }
+        for (String key : unlisted.keySet()) {
+            Log.w(TAG, "Slot " + key + " is not among the config keys of " + ConfigManager.APPLICATION_ID
+                    + "; it keeps the launcher manager's own value");
         }
     }
 
